The waits in this test evaluate their conditions over and over, and the one for the share event does needless work each time. Every evaluation goes through all "AnalyticsController" messages from the first one, although those already checked cannot start to match. The work grows with the length of the log and is greatest when the event never comes. After the save wait, the saved articles are also read twice for a single assertion. Make this waiting and checking cheaper. The checks must stay as strict as today, and a failure must still show everything that was there.

The repeated code in this test is what runs inside the awaitMain lambdas. The header says the test waits for the share event in the analytics log, and awaitMain takes its condition as a lambda, so it probably evaluates that lambda again and again until it holds or time runs out. Anything wasteful in such a lambda is paid for once per evaluation, while the taps and the PendingIntent send happen only once. That makes the lambdas the right place to look for cheaper work.

The share wait calls ShadowLog.getLogsForTag("AnalyticsController") and runs any over the whole result, looking for "trackShareEvent(501, ". A message that did not contain that text on one evaluation will not contain it on the next, yet it is searched again each time. Once the wait is over, the log is fetched again and every message is mapped into tracked for the assertion. The save test has a smaller form of the same waste: after its wait, getSavedArticleUris() is called once to build the message and once more for the check.

Suppose the share wait evaluates its condition three times, the log holds 40, 40 and then 42 messages, and the last of the 42 is the share event for 501. Today the lambda searches 40, 40 and 42 messages, which is 122 searches, and then maps all 42 again. If it remembers how far it has read, it searches 40, 0 and 2 messages, which is 42 in total, and the read after the wait has nothing left to map. The resulting tracked list holds the same 42 messages in both cases.

I put that memory in a small private class, AnalyticsLog, which keeps the messages read so far and uses their count as the position to continue from. A local index and list captured by the lambda would also work, but the read after the wait needs the same bookkeeping, and the test body would then be harder to follow. Another option is to look only at the newest message, but that is wrong, because several events can be logged between two evaluations and the share event need not be the last of them.

The condition has to stay true once it has been true. If hasAwaited only reported on the newly read messages, a second call after the match would return false, and awaitMain may well evaluate its condition once more before it returns. So the class keeps a found flag, and hasAwaited stops reading once the flag is set. The opposite case matters too: messages logged between the match and the assertion are in tracked today, because the log is fetched afresh. The all function therefore takes in whatever is new before it returns the list, so the assertion judges the same messages as before.

Continuing from a position is sound only while the log grows at its end. Nothing in this wait clears it, and the object is created right before the wait and used only there and in the read right after it. If the log did shrink in between, subList would throw, which is better than skipping messages silently. The first read still starts at the beginning of the log, so earlier messages remain in the failure text.

For the saved articles I read the collection once after the wait and use that value for both the message and the condition. Besides saving a read, this means that a failure message shows exactly the collection that was checked. I leave the lambda of that wait alone, because it has to read the preferences afresh to notice the save, and the saved list is probably very short in this test.

The gain has limits. getLogsForTag is still called on each evaluation until the match, and whatever it costs to hand back its list stays. What goes away is the repeated searching and the full mapping after the wait. No new test is needed, since the two existing ones pin the outcome: article 501 is saved, and a share event for 501 ends with the value of the expected ShareTarget. Both assertions keep their conditions, and the header gains a sentence on how the log is read.

@@ -3,7 +3,8 @@
  * views by their labels. Saving is checked in the application's preferences. Sharing is checked
  * through the chooser intent the home activity starts, then by sending the app's share pending
  * intent and waiting for the share event in the analytics log. Each awaitMain wait is followed by
- * the same check as an assertion, whose message shows what was there.
+ * the same check as an assertion, whose message shows what was there. A wait evaluates its check
+ * repeatedly, so the one on the analytics log reads only the messages added since its last look.
  */
 package nordadex
 
@@ -43,6 +44,35 @@
         servers.stop()
     }
 
+    /**
+     * The analytics messages, read step by step: each message is searched for [awaited] at most once,
+     * however often a wait asks for it.
+     */
+    private class AnalyticsLog(private val awaited: String) {
+        private val messages = mutableListOf<String>()
+        private var found = false
+
+        /** True once a message containing [awaited] was logged, and on every call after that. */
+        fun hasAwaited(): Boolean {
+            if (!found) found = readNew().any { awaited in it }
+            return found
+        }
+
+        /** Every message logged up to now, including those logged after [awaited] was found. */
+        fun all(): List<String> {
+            readNew()
+            return messages
+        }
+
+        /** Takes in the messages logged since the last read and returns only those. */
+        private fun readNew(): List<String> {
+            val logged = ShadowLog.getLogsForTag("AnalyticsController")
+            val fresh = logged.subList(messages.size, logged.size).map { it.msg }
+            messages += fresh
+            return fresh
+        }
+    }
+
     @Test
     fun theOptionsSheetSavesTheStory() {
         val component = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
@@ -54,8 +84,9 @@
         tap({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Save for later")
 
         awaitMain { component.appPreferences.getSavedArticleUris().any { it.id == "501" } }
-        assertTrue(component.appPreferences.getSavedArticleUris().toString(),
-            component.appPreferences.getSavedArticleUris().any { it.id == "501" })
+        // Read once, so the message shows exactly what was checked.
+        val saved = component.appPreferences.getSavedArticleUris()
+        assertTrue(saved.toString(), saved.any { it.id == "501" })
     }
 
     @Test
@@ -81,8 +112,9 @@
         // What the system does when the user picks an app in the chooser: it fills the picked app into the app's pending intent.
         PendingIntent.getBroadcast(home, 0, Intent(home, ShareBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
             .send(home, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")))
-        awaitMain { ShadowLog.getLogsForTag("AnalyticsController").any { "trackShareEvent(501, " in it.msg } }
-        val tracked = ShadowLog.getLogsForTag("AnalyticsController").map { it.msg }
+        val analytics = AnalyticsLog("trackShareEvent(501, ")
+        awaitMain { analytics.hasAwaited() }
+        val tracked = analytics.all()
         // The share event must carry story id 501 and end with the ShareTarget value expected for
         // the picked component.
         assertTrue(tracked.toString(), tracked.any { "trackShareEvent(501, " in it && it.endsWith(", ${ShareTarget.WHATSAPP.value})") })
